The -Dtaps option of Launch can only tap views and pick menu items. Screens reached by a long press, by filling in a field, by letting a workout run, or by going back cannot be brought up, so nobody can look at them this way. Let these steps stand among the ids: hold:id for a long press, type:id=text to fill a field, wait:seconds to let the app run on, and key:back. Existing ids and menu: steps must behave as they do now. Since going back can close the app, a launcher run should also say when the activity has finished, as the view run already does.

The loop in tap knows two kinds of step. A string that starts with menu: goes to clickMenuItem, and everything else is taken as the id of a view, looked up first among the app's ids and then among the android ones, and handed to tapOn. After either, the app settles, and settle begins by letting ten seconds pass. That is enough to walk through buttons, but a user does more than tap, and there is no word for the rest.

The gap is plain with an example. With -Dtaps=type:name=Push,key:back the present loop splits at the comma and gets type:name=Push and key:back. Neither is empty and neither starts with menu:, so both are looked up as ids. Such names should resolve to nothing, so the output is "> tap type:name=Push (not on screen)" and then "> tap key:back (not on screen)", and the screen printed at the end is the one the run began with. Under the new lines, if a field called name is there, the same option prints "> type "Push" into name" and "> back", and the app settles after each.

I extend the steps inside -Dtaps and do not add one system property per action. The order matters: a field is filled before the save button is tapped, and a wait comes after the start button. Separate properties could not express that order, while the list already does, and menu: already sets the pattern of a word, a colon and an argument.

The loop itself becomes short: skip empty parts, take the step, settle if it was taken. The choice of action moves to a method of its own that answers whether the step was taken. That keeps the present rule that a missing view is reported and does not make the app settle, and it spares every branch its own call to settle and its own reassignment of the activity.

Compatibility hangs on what happens to strings I do not recognise. It would be tempting to split every step at its colon and reject unknown words. But getIdentifier also accepts a full resource name, so android:id/button1 is something one can pass today. I therefore compare only with the listed words and let everything else fall through to the tap with the whole string. A misspelt word then prints "(not on screen)", as it does now. For the same reason the back key is key:back and not just back, because back is a perfectly likely id for a view.

The lookup of a name moves into an overload of find that takes a string, with the same order: the app's id if it is not 0, else the android id. Three steps need it now. It ends in the existing find by number, so a field or a long press in a showing dialog is found before one in the activity. A small helper prints the step and the "(not on screen)" suffix, so a plain tap keeps its exact text.

One small difference is where the resources come from. The loop now takes them from the activity on screen at each step, where before it kept those of the activity it began with. Both belong to the same app, so the ids should be the same numbers. The package name was already read from the current activity.

For the long press I follow the shape of tapOn: climb from the view to the nearest one that takes long presses, then perform it there. performLongClick says whether anything handled it, and I pass that on, so the run prints a remark when nothing did. Without it, a wrong id that happens to exist would look like a long press with no effect. A ListView that handles long presses per item is probably not reached properly this way. I leave that limit alone, because the climb in tapOn has the same one for taps.

Typing replaces the content of the field, which makes the outcome independent of what was there. It asks for the focus first, so listeners on focus get their turn, and then sets the text. Only an enabled EditText is accepted. Setting text on a label or a locked field would show a state no user can reach, so that case prints a remark. The text begins after the first equals sign, so it may itself contain one, and type:name= empties the field. A comma cannot be typed, because it separates the steps, and the class comment says so. A type step with no equals sign is a mistake in the command, so it throws with a message that shows the form.

The wait passes its seconds and then settles like any other step. So wait:30 gives the app forty seconds in all: thirty of its own and the ten with which settle begins. Today the same string is only looked up as an id and reported as not on screen. I considered giving settle a duration so that the wait would be exact, but every other step carries those ten seconds too, and documenting them is simpler. One consequence is that a screen started during the wait is followed only once the wait is over. A value that is no whole number fails in Long.parseLong, and I am content to let that end the run.

Back goes to the dialog if one is showing over the activity, and otherwise to the activity, by calling onBackPressed on it. Sending real key events down and up would be closer to the device, but it depends on key tracking through the window, which is more to go wrong here. A dialog that cannot be cancelled stays open, as it should. When back closes a screen, settling already ends in the handling of closed screens, which probably brings back the one below with its result, so nothing new should be needed there.

What does need care is going back from the last screen. The activity that then gets printed has finished, and a launcher run gives no hint of it: the check for isFinishing that prints a line about it stands only in the view test, after its call to run. I move that check to the end of run, behind the screen and the dialog, so both entry points share it. For the view test the line "(the activity has finished)" comes at the same point and under the same condition. The launcher run gains it.

With that, nobody needs the activity that run returns, so it becomes void. The branch for an intent nobody takes simply returns after its message, and the null check in the view test goes away with the variable. The comment on run has to change as well, since it promises a return value.

There are no assertions here, as the printed screen is the product. If I were to pin this down, I would check four things: that a plain id and a menu: step print the same lines as before, that a typed text appears beside its field on the printed screen, that key:back with a dialog open closes only the dialog, and that key:back on the first screen ends with the line about the finished activity.

@@ -19,7 +19,16 @@
 /**
  * The start: runs the app under Robolectric as the launcher would. It starts the manifest's launcher
  * activity, lets the main looper run past the splash, follows each activity started and prints the screen
- * that shows. {@code -Dtaps=id,id,…} taps the views with those ids in turn, as a user would.
+ * that shows. {@code -Dtaps=step,step,…} takes those steps in turn, as a user would:
+ * <ul>
+ * <li>{@code id} taps the view with that id (in a showing dialog first; the app's ids, else android ids such as
+ * button1),</li>
+ * <li>{@code menu:id} picks a menu item,</li>
+ * <li>{@code hold:id} presses a view long,</li>
+ * <li>{@code type:id=text} fills a field with the text, in place of what it held (a comma cannot be typed),</li>
+ * <li>{@code wait:seconds} lets the app run on for that time, besides the ten seconds that follow every step,</li>
+ * <li>{@code key:back} presses the back key.</li>
+ * </ul>
  * Run with {@code mvn -q test -Dtest=Launch}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,44 +43,80 @@
 
     /**
      * Starts the app's activity that takes the intent, as the system does, taps the -Dtaps views and prints what
-     * shows; returns the activity on screen, or null when none of the app's activities takes the intent.
-     */
-    private static Activity run(Intent intent) {
+     * shows, and whether that activity has finished; says so when none of the app's activities takes the intent.
+     */
+    private static void run(Intent intent) {
         android.content.Context app = RuntimeEnvironment.getApplication();
         java.util.List<ResolveInfo> targets = app.getPackageManager()
                 .queryIntentActivities(intent.setPackage(app.getPackageName()), 0);
         if (targets.isEmpty()) {
             System.out.println("No activity of the app opens " + intent);
-            return null;
+            return;
         }
         Activity activity = tap(settle(Host.start(intent.setClassName(app, targets.get(0).activityInfo.name))));
         print(activity);
         printDialog(activity);
+        if (activity.isFinishing()) {
+            System.out.println("(the activity has finished)");
+        }
+    }
+
+    /** Takes the steps of -Dtaps in turn and lets the app settle after each one taken; returns the activity then showing. */
+    private static Activity tap(Activity activity) {
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (!step.isEmpty() && take(activity, step)) {
+                activity = settle(activity);
+            }
+        }
         return activity;
     }
 
-    /** Taps the views named by -Dtaps in turn (in a showing dialog first; the app's ids, else android ids such as button1); menu:id picks a menu item. */
-    private static Activity tap(Activity activity) {
-        android.content.res.Resources resources = activity.getResources();
-        for (String id : System.getProperty("taps", "").split(",")) {
-            if (id.isEmpty()) {
-                continue;
-            }
-            if (id.startsWith("menu:")) {
-                System.out.println("> menu " + id.substring(5));
-                shadowOf(activity).clickMenuItem(resources.getIdentifier(id.substring(5), "id", activity.getPackageName()));
-                activity = settle(activity);
-                continue;
-            }
-            int own = resources.getIdentifier(id, "id", activity.getPackageName());
-            View target = find(activity, own != 0 ? own : resources.getIdentifier(id, "id", "android"));
-            System.out.println("> tap " + id + (target == null ? " (not on screen)" : ""));
-            if (target != null) {
-                tapOn(target);
-                activity = settle(activity);
-            }
-        }
-        return activity;
+    /**
+     * Prints and takes one step of -Dtaps; the class comment lists them. A step that starts with none of the
+     * listed words is the id of a view to tap. Returns false when the view it is for is not on screen.
+     */
+    private static boolean take(Activity activity, String step) {
+        if (step.equals("key:back")) {
+            System.out.println("> back");
+            back(activity);
+            return true;
+        }
+        String rest = step.substring(step.indexOf(':') + 1);
+        if (step.startsWith("menu:")) {
+            System.out.println("> menu " + rest);
+            shadowOf(activity).clickMenuItem(
+                    activity.getResources().getIdentifier(rest, "id", activity.getPackageName()));
+            return true;
+        }
+        if (step.startsWith("wait:")) {
+            System.out.println("> wait " + rest);
+            pass(Duration.ofSeconds(Long.parseLong(rest)));
+            return true;
+        }
+        if (step.startsWith("hold:")) {
+            View held = target(activity, "hold", rest);
+            if (held != null && !holdOn(held)) {
+                System.out.println("  (nothing there takes a long press)");
+            }
+            return held != null;
+        }
+        if (step.startsWith("type:")) {
+            int equals = rest.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Not of the form type:id=text: " + step);
+            }
+            String text = rest.substring(equals + 1);
+            View field = target(activity, "type \"" + text + "\" into", rest.substring(0, equals));
+            if (field != null && !typeInto(field, text)) {
+                System.out.println("  (not a field that takes text)");
+            }
+            return field != null;
+        }
+        View target = target(activity, "tap", step);
+        if (target != null) {
+            tapOn(target);
+        }
+        return target != null;
     }
 
     private static Activity settle(Activity activity) {
@@ -156,11 +201,7 @@
         Host.install();
         // background tasks run at once, so each step is done before the screen is printed
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity activity = run(new Intent(Intent.ACTION_VIEW).setDataAndType(android.net.Uri.parse(uri),
-                System.getProperty("type")));
-        if (activity != null && activity.isFinishing()) {
-            System.out.println("(the activity has finished)");
-        }
+        run(new Intent(Intent.ACTION_VIEW).setDataAndType(android.net.Uri.parse(uri), System.getProperty("type")));
     }
 
     /** The dialog showing over the activity, or null. */
@@ -171,6 +212,20 @@
             context = ((android.content.ContextWrapper) context).getBaseContext();
         }
         return context == activity ? dialog : null;
+    }
+
+    /** The view a step is for, or null when it is not on screen; prints the step either way. */
+    private static View target(Activity activity, String act, String id) {
+        View target = find(activity, id);
+        System.out.println("> " + act + " " + id + (target == null ? " (not on screen)" : ""));
+        return target;
+    }
+
+    /** The view on screen whose id has the given name: one of the app's ids, else an android id such as button1. */
+    private static View find(Activity activity, String name) {
+        android.content.res.Resources resources = activity.getResources();
+        int own = resources.getIdentifier(name, "id", activity.getPackageName());
+        return find(activity, own != 0 ? own : resources.getIdentifier(name, "id", "android"));
     }
 
     /** The view with the given id in the dialog showing over the activity, else in the activity. */
@@ -214,6 +269,34 @@
         return settle(caller);
     }
 
+    /** The back key goes to the dialog showing over the activity, else to the activity. */
+    private static void back(Activity activity) {
+        android.app.Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /** Fills a field with the text, in place of what it held; returns false when the view is no field open to typing. */
+    private static boolean typeInto(View view, String text) {
+        if (!(view instanceof android.widget.EditText) || !view.isEnabled()) {
+            return false;
+        }
+        view.requestFocus();
+        ((TextView) view).setText(text);
+        return true;
+    }
+
+    /** A finger resting on a view presses it long, or the nearest view around it that takes long presses; returns whether one did. */
+    private static boolean holdOn(View view) {
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isLongClickable() && view.performLongClick();
+    }
+
     /** A finger on a view taps it, or the nearest view around it that takes taps (a list row under its text). */
     private static void tapOn(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
